Adding a host only works well when everything goes right. When the script download, pairing or saving fails, the wait dialog just disappears and the user is told nothing. When the local record cannot be saved, the device is dropped again, but its module has already been created in the room. Closing the screen while an add is running does not stop it, and the user is later thrown onto the main screen.

Failures should be shown with their reason. A failed save should leave no module behind. Closing the screen should call off an add that is not yet saved; one already saved should finish quietly.

The success path of the add is fine. What goes wrong is everything around it: an add that fails, and an add whose screen is closed before it is done. Both come down to the same question, namely what state the app and the user are left in when the sequence does not run straight through.

The first gap is in the observer. Its `onError` writes a log line and dismisses `baseWD`, and the comment above it says outright that the user gets no toast. From the user's side, a failed pairing looks like a dialog that closes for no reason. `onComplete`, by contrast, toasts and opens `MainActivity`, so silence is the only sign of failure.

Suppose the script download fails and `getError()` gives 7. Today `addDevice` removes the device and emits a throwable with the text "添加失败:7". The log gets "添加失败：添加失败:7", the dialog closes, and nothing else happens. With the new lines the removal and the log entry are the same, and the user also sees "添加失败:7". The texts built in `addDevice` already read as user messages, so I show them as they are instead of inventing a second set.

Not every throwable has such a text. `addDevice` catches only `SQLException`, so an unexpected runtime exception reaches the observer through RxJava, and its message can be null. For that case the toast falls back to "设备添加失败", the wording the database failure already uses.

The second gap is the order of work after pairing. The code makes the device current in `FamilyManager`, calls `CreateMoudleInRoom`, and only then calls `insertData`. If `insertData` throws, the catch block removes the device from the SDK and reports failure, but the module call has already been made. The room can then hold a module for a device that the SDK no longer knows and that has no local record.

As a concrete case, take a device that pairs correctly with the entered name "客厅遥控", while the insert throws `SQLException`. Today `CreateMoudleInRoom` has already run with type 9 and that name by the time the device is removed. With the record stored first, the same exception skips both `FamilyManager` calls: the device is removed, the user reads "设备添加失败", no module is requested, and the current device in `FamilyManager` is not switched to one that was just dropped.

The alternative is to keep the order and delete the module in the catch block. That needs a removal call which nothing here uses, and it is a further step that can fail in its own right. Doing the local write first is simpler, because the step whose failure is handled then comes before the one that is hard to take back. One thing still has to be checked: `CreateMoudleInRoom` or `setCurrentBLDeviceInfo` might fill in fields of the `BLDeviceInfo` that the record is expected to hold. The key and terminal id are set before the insert either way, so I expect no difference, but it is worth confirming.

The third gap is the closed screen. The observer never asks whether the activity is still there. If the user backs out during pairing, `onComplete` still calls `startActivity`, and `MainActivity` comes up over whatever the user has gone on to do. If the wait dialog is still up when the activity goes away, its window leaks, and a later `dismiss` may well throw because the window is no longer attached.

The obvious remedy is to keep the observer and dispose it in `onDestroy`. I decide against that. Disposing interrupts the io thread in the middle of a blocking SDK call, and an `onError` emitted after disposal is handed to RxJava's global error handler, which on Android normally crashes the app. Checking `isDisposed()` first narrows that window but does not close it. It would also silence the observer without undoing the SDK registration, so the step checks would be needed anyway.

Instead I ask `isFinishing()` at the points where stopping is clean: after the script download and after pairing. Either check goes through the same exit as a failure, so the device is removed from the SDK and an error with the text "添加已取消" is emitted. The observer logs it and returns without a toast. `isFinishing()` is true as soon as `finish()` is called, whereas `onDestroy` can come noticeably later. It also stays false when the activity is only recreated for a configuration change, so a rotation does not call off an add.

There is a small window after the second check in which the screen can close while the record is being written. I let that add run to its end. The host is then complete, with record, module and registration all in place, and `onComplete` simply returns without the toast or the jump to `MainActivity`. The read of the finishing state from the io thread is not synchronised either, but a late read leads to the same consistent result: a host that is fully added instead of called off.

The dialog gets its own cleanup in `onDestroy`, before the call to `super`. It is dismissed there whether the activity is finishing or being recreated. After a rotation the old observer then finds `isShowing()` false and does not touch a detached window. This is also why the observer can return early on a finishing screen without leaving the dialog up.

With two failed steps, two closed-screen checks and the database failure, five places would have to remove the device and then report. I put that pair into one private method, `abortAdd`, so the removal cannot be forgotten at one of them. It is used for everything up to and including the insert. Several comments describe the old order, the silent failure and who dismisses the dialog, and they have to change along with the code.

A test should pin down the three outcomes separately. A failing script download or pairing must call `removeDevice` with the device's did and show the reason. A failing insert must do the same and never reach `CreateMoudleInRoom`. Finishing the activity while pairing runs must remove the device, store nothing and start no activity. The ordinary success case should still toast "添加成功！" and open `MainActivity`. `DeviceListTest` already reaches this screen from the device list, and opening it works as before, so that test should be unaffected.

@@ -4,8 +4,10 @@
  * device name, and fills the labels. In add mode the action button either asks for a name and then
  * runs addHost, or hands a curtain device to AddDeviceConfigActivity through Constant.BLDNADevice.
  * addHost subscribes to getAddResult, which runs addDevice on an io thread. addDevice registers
- * the device with the SDK, downloads its script, pairs, creates the module and stores a local
- * record, and removes the device from the SDK again when a step fails.
+ * the device with the SDK, downloads its script, pairs, stores a local record and creates the
+ * module. When a step up to the record fails, or the screen is closed before the record is stored,
+ * it removes the device from the SDK again. A failure is shown to the user unless the screen is
+ * already closed.
  */
 package com.lordato.jhome.ui.activity.devices.broadlink.DeviceContrl;
 
@@ -106,6 +108,17 @@
         tv_device_in_house.setText(UserInfoUtil.getLocalHouseName());
         tv_action_button.setText(isAdd ? "添加主机" : "删除主机");
         tv_action_button.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An add may still be running; its dialog must not outlive the window it belongs to. The
+        // add itself is called off by addDevice, and only when the activity is really finishing,
+        // so a configuration change does not stop it.
+        if (null != baseWD && baseWD.isShowing()) {
+            baseWD.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -204,7 +217,8 @@
      */
     private void addHost() {
         LogUtil.d(TAG, "添加主机");
-        // The wait dialog stays up until the observer's onError or onComplete dismisses it.
+        // The wait dialog stays up until the observer's onError or onComplete dismisses it, or
+        // onDestroy does when the screen goes away first.
         baseWD.setWaitText("添加设备中");
         baseWD.show();
         getAddResult().subscribe(new DisposableObserver<Object>() {
@@ -214,13 +228,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure is only logged and the dialog closed; the user gets no toast.
                 LogUtil.e(TAG, "添加失败：" + e.getMessage());
+                // On a closed screen there is nobody to tell, and onDestroy takes the dialog down.
+                if (isFinishing()) return;
                 if (baseWD.isShowing()) baseWD.dismiss();
+                // addDevice reports texts meant for the user; an unexpected exception may carry
+                // no message at all.
+                String reason = e.getMessage();
+                toast(TextUtils.isEmpty(reason) ? "设备添加失败" : reason);
             }
 
             @Override
             public void onComplete() {
+                // The screen was closed after the last check in addDevice: the host is added, but
+                // the user has moved on and is not pulled over to MainActivity.
+                if (isFinishing()) return;
                 if (baseWD.isShowing()) baseWD.dismiss();
                 toast("添加成功！");
                 // MainActivity is started on top without finishing this activity.
@@ -242,21 +264,29 @@
 
     /**
      * Runs on the io thread with blocking SDK calls. The device is added to the SDK first, so the
-     * script download and pairing refer to a known device. Each failure path removes it by did
-     * before reporting the error, so a half-added device is not left registered.
+     * script download and pairing refer to a known device. Each failure path goes through abortAdd,
+     * so a half-added device is not left registered. A screen closed by the user is noticed between
+     * the steps and ends the add in the same way, as long as the record is not stored yet.
      */
     private void addDevice(ObservableEmitter<Object> emitter) {
         BLLet.Controller.addDevice(bldnaDevice);
         BLDownloadScriptResult scriptResult = BLLet.Controller.downloadScript(bldnaDevice.getPid());
         if (!scriptResult.succeed()) {
-            BLLet.Controller.removeDevice(bldnaDevice.getDid());
-            emitter.onError(new Throwable("添加失败:" + scriptResult.getError()));
+            abortAdd(emitter, "添加失败:" + scriptResult.getError());
+            return;
+        }
+        if (isFinishing()) {
+            abortAdd(emitter, "添加已取消");
             return;
         }
         BLPairResult pair = BLLet.Controller.pair(bldnaDevice);
         if (!pair.succeed()) {
-            BLLet.Controller.removeDevice(bldnaDevice.getDid());
-            emitter.onError(new Throwable("添加失败:" + pair.getError()));
+            abortAdd(emitter, "添加失败:" + pair.getError());
+            return;
+        }
+        // Last chance to stop: from here on the record and the module are created.
+        if (isFinishing()) {
+            abortAdd(emitter, "添加已取消");
             return;
         }
         try {
@@ -267,19 +297,29 @@
             // record.
             deviceInfo.setKey(pair.getKey());
             deviceInfo.setTerminalId(pair.getId());
+            // The record is stored before FamilyManager hears of the device, so a failed insert
+            // leaves no module in the room for a device that is removed again.
+            list.add(deviceInfo);
+            blDeviceInfoDao.insertData(list);
             // FamilyManager gets this device as its current one before the module is created with
             // the chosen type and entered name.
             FamilyManager.getInstance().setCurrentBLDeviceInfo(deviceInfo);
             FamilyManager.getInstance().CreateMoudleInRoom(mBLModuleType, mWifiDeviceName, this);
-            list.add(deviceInfo);
-            blDeviceInfoDao.insertData(list);
             // Completion is signalled without onNext, which suits the observer's empty onNext.
             emitter.onComplete();
         } catch (SQLException e) {
             e.printStackTrace();
-            BLLet.Controller.removeDevice(bldnaDevice.getDid());
-            emitter.onError(new Exception("设备添加失败"));
-        }
+            abortAdd(emitter, "设备添加失败");
+        }
+    }
+
+    /**
+     * Ends an add that did not go through: takes the device out of the SDK again by did and then
+     * reports the reason, which the observer shows to the user if the screen is still open.
+     */
+    private void abortAdd(ObservableEmitter<Object> emitter, String reason) {
+        BLLet.Controller.removeDevice(bldnaDevice.getDid());
+        emitter.onError(new Exception(reason));
     }
 
     private void delHost() {
